When the server leaves out the started or finished flag, a contest is always reported as started and never as finished, even if its own start time is still ahead or its end time is long past. Users can then see a contest in the wrong state. Where a flag is missing, the answer should follow the contest's start and end times, with today's defaults kept when the time is missing too. Flags the server does send must still win. Start and end dates beyond the 32-bit seconds range must also come out right, since the state now depends on them.

The two state getters each look at one thing only. isFinished returns the server's flag if there is one and false otherwise; isStarted returns its flag if there is one and true otherwise. The same object carries a start time and an end time, exposed through getStartDate and getEndDate, yet neither getter consults them. So with a missing flag the wrapper can hand out an end date years in the past and, in the same breath, say the contest is not finished.

This matters because callers branch on those answers. ContestEntry asks isFinished first and isStarted second, so a missing flag sends it down the "running" path whatever the schedule says. RankingTimePeriod reads the dates from the same wrapper, so two parts of the program can disagree about one contest. The fixed defaults make sense when nothing else is known, but they are a poor answer when the time is right there.

I want to keep the order of trust clear. A flag that is present is the server's own statement and probably reflects things the client has no idea of, such as a contest closed early, so it is returned untouched. Only when it is null do I compare the relevant date with the device clock. When that date is null as well, the old defaults apply: started is true, finished is false. Putting this in the getters, and not in ContestEntry, means every caller gets the same answer and none has to know which flags were missing.

Evaluating on each call is deliberate. If I worked the state out once at construction, a wrapper held by a screen while the contest begins would go on saying it has not started. The comparison is cheap, and the dates are already converted per call, so there is no reason to store the result. The cost is that a wrong device clock can give a wrong state, but only in the case where the flag is absent and today's answer is a guess anyway.

Once the state depends on the dates, their conversion has to be sound. Both getters call intValue() before multiplying by 1000L. The long multiplication protects the product, but the narrowing has already happened by then. A time past 2147483647 seconds is either wrapped or clamped, depending on the number type the model uses. A wrapped end time can land in the past, and with the new rule a contest with a distant end would suddenly count as finished. Reading longValue() removes that trap; fractions of a second are still cut off as before, so ordinary dates do not move.

Take an end time of 4102444800, the start of the year 2100 in UTC. If the value is a BigDecimal, the present line takes the low 32 bits, -192522496, and yields a date in 1963; if it is a Double, it clamps to 2147483647 and yields January 2038. The new line gives Date(4102444800000) in either case. A small value such as 90 gives Date(90000) under both.

For the flags, take a contest with no started flag and that same value as its start time. Today isStarted returns true; afterwards it returns false until 2100. With no finished flag and an end time of 90, isFinished returns false today and true afterwards. If the server sends false for finished with that end time, the answer is false both before and after.

At the exact boundary I treat the moment itself as reached: a contest is started at its start time and finished at its end time, which leaves no instant from its start time on where it is neither. An end time of 0 is an ordinary date to getEndDate already, so without a finished flag it now means finished; if the server ever uses 0 to say "no end", that still has to be checked. I also leave isWithTimePeriod out of the decision. RankingTimePeriod uses it as a gate before reading the dates, so it is probably about the ranking period and not about whether the contest is running, and its default of false stays.

A test should cover each flag being present and contradicting the times, to prove the flag wins. It should also cover a missing flag with a time well before and well after now, and a missing flag with no time, expecting true for started and false for finished. For the dates, it should pin 90 and a value above 2147483647 for both start and end. Choosing times far from the present keeps these tests steady without having to inject a clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContestTopLevel, building its control question once at construction and converting the
- * other fields on each call. Timestamps in seconds become Date objects. Absent flags get defaults:
- * started and team modification default to true, and finished and time period default to false.
+ * other fields on each call. Timestamps in seconds become Date objects. An absent started or
+ * finished flag is worked out from the start or end time and the device clock; if that time is
+ * absent too, started defaults to true and finished to false. Of the other absent flags, team
+ * modification defaults to true and time period to false.
  */
 package app.contest;
 
@@ -27,9 +29,10 @@
     }
 
     public Date getEndDate() {
-        // The value is truncated to int seconds and then multiplied as a long, so the product
-        // cannot overflow int; for example, 90 becomes Date(90000).
-        return topLevel.getEndTime() != null ? new Date(1000L * topLevel.getEndTime().intValue()) : null;
+        // The value is truncated to whole seconds as a long, not an int: a time past
+        // Integer.MAX_VALUE seconds would otherwise turn into a wrong, possibly past, date.
+        // For example, 90 becomes Date(90000).
+        return topLevel.getEndTime() != null ? new Date(1000L * topLevel.getEndTime().longValue()) : null;
     }
 
     public String getLogo() {
@@ -57,19 +60,33 @@
     }
 
     public Date getStartDate() {
-        return topLevel.getStartTime() != null ? new Date(1000L * topLevel.getStartTime().intValue()) : null;
+        return topLevel.getStartTime() != null ? new Date(1000L * topLevel.getStartTime().longValue()) : null;
     }
 
     public int getUid() {
         return topLevel.getUid();
     }
 
+    /**
+     * The server's flag wins. If it is absent, the contest counts as finished from its end time
+     * on, and as not finished if there is no end time.
+     */
     public boolean isFinished() {
-        return topLevel.isIsFinished() != null ? topLevel.isIsFinished() : false;
+        if (topLevel.isIsFinished() != null) {
+            return topLevel.isIsFinished();
+        }
+        return isReached(getEndDate(), false);
     }
 
+    /**
+     * The server's flag wins. If it is absent, the contest counts as started from its start time
+     * on, and as started if there is no start time.
+     */
     public boolean isStarted() {
-        return topLevel.isIsStarted() != null ? topLevel.isIsStarted() : true;
+        if (topLevel.isIsStarted() != null) {
+            return topLevel.isIsStarted();
+        }
+        return isReached(getStartDate(), true);
     }
 
     public boolean isTeamModificationAllowed() {
@@ -79,4 +96,15 @@
     public boolean isWithTimePeriod() {
         return topLevel.isWithTimePeriod() != null ? topLevel.isWithTimePeriod() : false;
     }
+
+    /**
+     * Tells whether the device clock has reached the date; the moment itself counts as reached.
+     * Without a date the given default is returned.
+     */
+    private static boolean isReached(Date date, boolean defaultValue) {
+        if (date == null) {
+            return defaultValue;
+        }
+        return !new Date().before(date);
+    }
 }
